Loading permissions for the bid screen does all its own work on the thread that starts it. Only the wait for the network is spared. Preparing each request, turning an error response into a state, looking up message strings and running the retry all compete with drawing if that thread is the main one. Please keep this work off the caller's thread so the screen stays smooth while permissions load. Loading must still appear first, states must still be set from the caller's context, and the outcomes, messages and two-attempt limit must not change. A load cancelled before its final state is set may simply stay at Loading.

The whole permission load currently lives in invoke. It sets Loading on permissionState, enters a while (true) loop, stores the outcome in a local result, breaks, and finally assigns result to state.value. Nothing in that sequence chooses a dispatcher, so every part that does not suspend runs wherever the calling coroutine runs. GameBidViewModel calls RetryingApiCall(this@GameBidViewModel)(this) from a coroutine of its own, and that coroutine is probably on the main dispatcher, as is usual for a view model.

The network wait itself is probably not the problem, because getUserPermission is most likely a suspending Retrofit call that frees the thread while it waits. The cost lies around the wait. Building the request happens on the calling thread, and so does the parseError call for a non-successful response, which probably reads and decodes an error body. The string lookup for the fallback message also happens there. When a network failure triggers the second attempt, the coroutine has to get a turn on the caller's thread before it can even send that request.

None of these steps needs the caller's thread. The only steps that do are the two writes to permissionState. If it is a LiveData, setValue must be called on the main thread, and if it is a flow, it is still simplest for observers when the writes come from the same place as today. So I want to split the work along that line: invoke keeps both writes, and everything between them moves to a background dispatcher.

I put the loop into a private suspend function, requestPermissions, which returns a UIState<*>, and invoke runs it inside withContext(Dispatchers.IO). Once the loop is a function, the result variable has no further purpose. Each branch that used to assign result and break can return its state directly, and the loop is left only by a return or an exception. The function needs no return after the loop, since the compiler treats the end of a while (true) without a break as unreachable.

A narrower option is to wrap only parseError in withContext. That would leave request preparation and the retry on the caller's thread, and it would add a dispatcher switch inside the loop. Moving the whole loop costs one switch out and one switch back, however many attempts are made. Another option is to have GameBidViewModel launch on a background dispatcher, but then the Loading and final writes would move as well, which is exactly what must not happen.

I choose Dispatchers.IO over Dispatchers.Default because the body handling behind parseError may block on a stream, and because this is a single short task rather than sustained computation. One point still has to be checked: authRepository and getUserPermission must not touch anything that is confined to the main thread. An ordinary Retrofit-backed repository does not, so I expect this to hold.

Take a successful response whose body has status false and the message "Not allowed". Under the present lines, result becomes UIState.Error("Not allowed"), the loop breaks, and state.value receives it. Under the new lines, requestPermissions returns the same UIState.Error("Not allowed") from the IO dispatcher, and invoke assigns it after switching back. An observer gets Loading and then that error in both cases.

Now take a response with code 500. Today parseError<Any?>(response) runs on the caller's thread, so any decoding it does can delay a frame if that is the main thread. Afterwards the same call with the same argument runs on an IO thread, and its return value becomes the final state unchanged. The limit on attempts is also unaffected: maxRetries is still 1 and attempt still starts at 0, so at most two requests go out.

Cancellation is the one place where timing shifts slightly. If the coroutine is cancelled while a response is being handled in the background, withContext throws CancellationException when it returns, and no final state is written. Previously that handling ran without suspending on the caller's thread, so a cancellation issued from the same thread could not fall in the middle of it. This agrees with the documented rule that one final state is published unless the call is cancelled, and a cancelled load has no use for its result.

Exceptions keep their path. The try and catch move together with the request, so a failure in getUserPermission or parseError is still caught inside the loop. Anything that escapes the loop passes through withContext to the caller, as it would have left invoke before.

A test should use a distinguishable caller dispatcher and record the thread of each step. It should pin down that Loading is set before getUserPermission is called, that both state writes happen on the caller's dispatcher, and that the request runs elsewhere. It should also confirm that a false status gives the server's message, and that two consecutive network failures give exactly two requests and one Error. A last case should cancel the load during the request and check that the state stays at Loading.

@@ -2,7 +2,8 @@
  * Runs the permission request through the view model's repository in a loop that makes at most two
  * attempts. It writes Loading and then one Success or Error into the view model's permissionState.
  * Successful responses are unwrapped from ApiResponse, non-successful ones go through parseError,
- * and exceptions become user-facing messages.
+ * and exceptions become user-facing messages. The loop runs on Dispatchers.IO, and only the two
+ * writes to permissionState happen on the caller's dispatcher.
  */
 package app.bid
 
@@ -14,6 +15,8 @@
 import com.jalsaren.live.networking.parseError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.IOException
 import java.net.ConnectException
@@ -27,22 +30,34 @@
 
     /**
      * Loading is published before the first request. Exactly one final state is published after
-     * the loop unless cancelled.
+     * [requestPermissions] returns unless cancelled. Both are written on the dispatcher of the
+     * calling coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.permissionState
         state.value = UIState.Loading
+        // The caller may be on the main thread, so the whole loop runs elsewhere. Switching once
+        // around the loop also lets a retry start without waiting for the caller's thread.
+        val result = withContext(Dispatchers.IO) { requestPermissions() }
+        // withContext has switched back here, so the state is written where Loading was.
+        state.value = result
+    }
+
+    /**
+     * Sends the request, retrying once on network errors, and returns the final state. It does not
+     * touch the view model's permissionState, because it runs on a background thread.
+     */
+    private suspend fun requestPermissions(): UIState<*> {
         // With maxRetries at 1, a network failure on attempt 0 triggers one retry, and a second
         // failure on attempt 1 ends the loop, so at most two requests are sent.
         val maxRetries = 1
         var attempt = 0
-        var result: UIState<*>
         while (true) {
             try {
                 val response = viewModel.authRepository.getUserPermission() as Response<*>
                 if (response.isSuccessful) {
                     val body = response.body() as ApiResponse<*>?
-                    result = if (body != null) {
+                    return if (body != null) {
                         // A body whose status flag is false becomes an Error carrying the server's
                         // message, even though the HTTP call itself succeeded.
                         if (body.status) UIState.Success(body.data, body.message) else UIState.Error(body.message)
@@ -52,12 +67,10 @@
                                 .getString(R.string.service_temporarily_unavailable_please_try_again)
                         )
                     }
-                    break
                 }
                 // Non-success responses are turned into a state by parseError and are never
-                // retried.
-                result = parseError<Any?>(response)
-                break
+                // retried. The error body is handled here, off the caller's thread.
+                return parseError<Any?>(response)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that cancelling the coroutine stops the call instead
                 // of publishing an Error.
@@ -88,11 +101,9 @@
                 } else {
                     MyApp.instance.applicationContext.getString(R.string.service_temporarily_unavailable_please_try_again)
                 }
-                result = UIState.Error(message)
-                break
+                return UIState.Error(message)
             }
         }
-        // result is always assigned here because every exit from the loop sets it before break.
-        state.value = result
+        // The loop is left only by returning a state or by throwing, so nothing follows it.
     }
 }
